A voucher card marked "Expired" still offers a fully working copy button, so a user can copy a code that is past its expiry and only find out at checkout. A screen that shows expired vouchers has no way to prevent this. Let a screen choose that codes of expired vouchers cannot be copied, with the copy button on those cards visibly dimmed and unresponsive. The choice should also take effect on cards already on display. Screens that do not ask for it must keep today's behaviour, where every code can be copied.

The badge code in `bind` already distinguishes expired vouchers: when `expiryStatus` is "EXPIRED", the card gets the label "Expired" and the `date_expired` tint. The copy button ignores that status. Its click listener calls `context.copyText` with whatever `tvCouponCode` displays, for every voucher. The card therefore says that the voucher is over while still handing out its code as if it were usable.

I want this to be a choice of the screen, not a new fixed rule. Some screens may have a reason to let users copy an old code, for example to quote it to support, and `RewardsFragment` already uses the adapter without asking for any restriction. So the adapter gets a setter, `setExpiredCopyEnabled`, next to `setListener`, and the flag behind it starts as true. A constructor parameter with a default would also keep existing callers compiling, but a setter matches how the listener is supplied and allows the choice to change while the list is on screen.

The rule itself goes into one small function, `canCopy`, which returns true when the flag is on or the status is not expired. The badge and this rule must agree on what expired means, so the status string becomes a constant, `STATUS_EXPIRED`, used by both. Only that exact value blocks copying. An "EXPIRING" voucher is still valid, and a null or unknown status does not show the "Expired" label, so all of these remain copyable.

Take a voucher with `voucherCode` "SAVE10" and `expiryStatus` "EXPIRED". Under the present lines, a tap on the copy button copies "SAVE10", and no setting can stop it. Under the new lines the same happens by default, because `canCopy` returns true while the flag is true. After `setExpiredCopyEnabled(false)`, `canCopy` returns false, the button is drawn at alpha 0.4 and disabled, and nothing is copied. With the flag still false, a voucher whose status is "EXPIRING" gives true, so its button has alpha 1 and copies as before.

Holders are recycled, so the button's look has to be set in both directions on each bind. A `bindCopyState` method assigns `isEnabled` and `alpha` for both outcomes, which means that a holder that last showed an expired voucher does not keep a dimmed button for a valid one. This assumes that the layout gives `ivCopy` no alpha of its own. That is probably so, but it still has to be checked, because the default path now writes alpha 1.

Changing the flag must also reach cards that are already bound. A plain `notifyDataSetChanged` would do it, but it would rebind whole cards when only one button differs. Instead the setter notifies the current range with a payload, and the `onBindViewHolder` overload that receives payloads refreshes only the copy state. An empty payload list still goes to `super`, which leads to the full `bind`. The adapter sends no other payload, so a non-empty list can only mean a copy state refresh. Setting the flag to the value it already has returns early and notifies nobody.

The refresh arrives with a later layout pass, so for a short moment a button can still be enabled although the flag is already false. For that reason the click listener asks `canCopy` again when the tap happens and does not rely on `isEnabled` alone. This also covers the case where `setDebouncedClickListener` toggles the enabled state itself to block repeated taps, which I would still want to check. The info button keeps its own listener and stays usable on expired cards, since reading about an expired voucher is harmless.

Tests should pin down the default first: with no call to the setter, an expired voucher's button is enabled and copies its code. With the flag false, they should cover an expired, an expiring and a null status, and check that only the first is disabled. Another case should bind one holder to an expired voucher and then to a valid one, and expect full alpha again. A last case should switch the flag on a displayed list and check that the copy button changes in both directions.

@@ -32,6 +32,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VoucherViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is COPY_STATE_PAYLOAD, so the rest of the card is still up to date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCopyState(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         val binding = app.databinding.CouponBindingBase.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -48,6 +57,27 @@
 
     fun setListener(listener: VoucherClickListener) {
         this.listener = listener
+    }
+
+    private var expiredCopyEnabled = true
+
+    /**
+     * Decides whether the codes of expired vouchers can be copied, which they can by default.
+     * Passing false dims and disables the copy button on those cards, including displayed ones.
+     */
+    fun setExpiredCopyEnabled(enabled: Boolean) {
+        if (expiredCopyEnabled == enabled) return
+        expiredCopyEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, COPY_STATE_PAYLOAD)
+    }
+
+    private fun canCopy(voucher: Voucher): Boolean =
+        expiredCopyEnabled || voucher.expiryStatus != STATUS_EXPIRED
+
+    private companion object {
+        const val STATUS_EXPIRED = "EXPIRED"
+        const val COPY_STATE_PAYLOAD = "copy_state"
+        const val DISABLED_ALPHA = 0.4f
     }
 
     inner class VoucherViewHolder(private val binding: app.databinding.CouponBindingBase)
@@ -71,7 +101,7 @@
                // label Expired, the date_expired tint and pink text. Any other value, null
                // included, shows voucherExpText with the date_valid tint and teal text.
                val color = when(itemData.expiryStatus) {
-                    "EXPIRED" -> {
+                    STATUS_EXPIRED -> {
                         binding.tvExpiry.text = "Expired"
                         binding.tvExpiry.backgroundTintList = AppCompatResources.getColorStateList(this@VoucherAdapter2.context, R.color.date_expired)
                         ContextCompat.getColor(this@VoucherAdapter2.context,R.color.pink)
@@ -90,9 +120,13 @@
                 setTextColor(color)
             }
 
+            bindCopyState(itemData)
             binding.ivCopy.setDebouncedClickListener{
-                // Copies whatever the code view now displays, which bind set from voucherCode.
-                context.copyText(text = binding.tvCouponCode.text)
+                // Checked again on tap, since the setting can change before the button is refreshed.
+                if (canCopy(itemData)) {
+                    // Copies whatever the code view now displays, which bind set from voucherCode.
+                    context.copyText(text = binding.tvCouponCode.text)
+                }
             }
             binding.ivInfo.setDebouncedClickListener{
                 // layoutPosition is read when the button is tapped, not when the card was bound.
@@ -100,6 +134,13 @@
                 listener?.onInfoClick(layoutPosition)
             }
             return binding
+        }
+
+        // Sets both values every time, so a recycled card does not keep a dimmed button.
+        fun bindCopyState(itemData: Voucher) {
+            val copyable = canCopy(itemData)
+            binding.ivCopy.isEnabled = copyable
+            binding.ivCopy.alpha = if (copyable) 1f else DISABLED_ALPHA
         }
 
     }
